The invoice details screen shows the company name, tax number, address, phone, bank and account of a bill, but none of it can be copied. People open this screen mainly to put these details into another app or a form, and today they have to retype long tax and account numbers by hand, which is slow and easy to get wrong. Tapping a single field should copy that value, and long-pressing any field should copy all filled fields at once as labelled lines. Each copy should be confirmed with a toast. Nothing should be copied before the bill info has arrived.

Right now the activity binds six text views, tvCom, tvShuiHao, tvDiZHi, tvPhone, tvYinHang and tvZhangHu. `Success(BillInfoModel)` fills them from `getFp_company`, `getFp_shui`, `getFp_address`, `getFp_mobile`, `getFp_kaihu` and `getFp_bank`. Only btnBack and ivQRCode get click listeners in `initVorD`, and `widgetClick` only handles those two ids. The text views are display-only. Tapping or pressing on the tax number does nothing, so there is no path from the screen to the clipboard.

This is a gap in the screen's own purpose. An invoice detail page exists so that someone can hand these values to an invoicing or accounting system, and tax numbers and bank accounts are long digit strings that people mistype. The QR code already gets special handling with a full-screen viewer. The text fields deserve equal care.

I want two gestures. A tap on one field copies just that field's value, because most often only the tax number or only the account is needed. A long press on any of the six copies all non-empty fields as labelled lines. That covers filling a whole form or sending the details in a message. The labels matter for the combined copy: six bare values pasted together are hard to tell apart, especially the bank and account lines.

The tap path fits the existing structure. `initVorD` already registers `this` as click listener, and `widgetClick(View)` switches on `v.getId()`. BaseActivity probably implements the click listener and forwards to `widgetClick`, which is why `setOnClickListener(this)` compiles here. So I register the six text views the same way and add six cases to the switch, each calling a small helper with the field's label and view. For long presses there is no existing hook. I make the activity itself implement `View.OnLongClickListener` next to `BillContract.View` and `OnRefreshListener`. That keeps to the file's pattern of the activity being its own listener. The unqualified `View` resolves to `android.view.View`, which is already imported, and the contract's `View` stays qualified, so nothing clashes.

One alternative would be making the text views selectable through the layout. That lives outside this class, depends on fiddly selection handles, and gives no combined copy. Another would be a copy button per field, which needs layout changes too. Handling it in code with the views we already bind keeps everything in this one class and leaves the layout untouched.

The labels appear twice: in the single-field toast and as line prefixes in the combined text. I keep them in private static final constants so the two uses cannot drift. Since the file's comments are Chinese and the screen is an invoice detail for that audience, the labels and toast texts are Chinese string literals. No string resource exists for them, and adding resources would reach beyond this class.

The most important edge case is timing. `initVorD` fires `presenter.getBillInfo(billId, token)` and shows loading. Until `Success` runs, the text views hold whatever the layout put there, probably empty or placeholder text. Copying that would put junk in the clipboard and claim success. I add a private boolean, `infoLoaded`, set to true in `Success(BillInfoModel)` right after the six `setText` calls. While it is false, both copy paths show a "still loading" toast and copy nothing. `Fail` does not touch the flag. After a failed first request the user gets the loading message instead of copying placeholders. After a failed refresh, the values from the earlier successful reply are still on screen and still copyable, which is correct.

Second, a field can legitimately be empty in a successful reply, for example no address. A single-field tap on an empty field should say the field has no content rather than copy an empty string. The combined copy skips empty fields entirely. If every field is empty, it reports that there is nothing to copy. I trim the text before checking, so a value of only spaces counts as empty. `TextView.getText()` returns an empty CharSequence rather than null when unset, so `toString().trim()` is safe.

Third, the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper that writes the clip returns a boolean. On null it shows a failure toast and the caller shows no success message. The clip's label is the field label, or a general invoice label for the combined copy, which some keyboards display.

The long-press handler switches on the same six ids and returns true for them, so the press is consumed and no click follows. Any other view returns false. Only the six text views get the long-click listener, so in practice the false branch is a guard.

Concrete example: the reply has company "甲公司", tax number "91310000X", address empty, phone "021123", bank "工商银行", account "6222". Today, tapping the tax number does nothing and the clipboard is unchanged. With the change, the tap puts "91310000X" on the clipboard and shows "税号已复制". A long press on the phone field puts five lines on the clipboard, starting "公司名称：甲公司" and "税号：91310000X". The address line is skipped, then come the phone, bank and account lines, joined by newlines with no trailing newline, and the toast "发票信息已复制" appears. If the user taps the account field before the first reply arrives, today nothing happens. With the change the toast "发票信息加载中，请稍后" appears and the clipboard stays as it was.

Nothing else in the class changes behaviour. The request, loading indicator, refresh timing and QR viewer behave exactly as before. The activity's public shape only gains an interface and a public `onLongClick`. The existing call site that starts this activity with an Intent and the generated view binding constructor keep working unchanged. The header comment describes what the screen does, so I extend it with a sentence about copying so it stays true.

Worth pinning down in a test (a Robolectric-style activity test, probably): a tap before `Success` leaves the clipboard empty. A tap after `Success` copies exactly the trimmed value. A long press skips empty fields and joins the rest with newlines using the fixed labels and the full-width colon. A failed refresh after a success still allows copying.

@@ -4,10 +4,16 @@
  * info while a loading indicator shows. The reply fills six text views and loads the QR image,
  * whose path is also kept for the full-screen viewer. A failed request closes the loading
  * indicator and shows the message as a toast. Pull-to-refresh sends the same request again with
- * the same id and token.
+ * the same id and token. Once the bill info has arrived, tapping one of the six invoice fields
+ * copies its value to the clipboard, and long-pressing any of them copies every filled field as
+ * labelled lines.
  */
 package com.bravalio.meeting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 /**
  * 电子发票详情
  */
-public class BillDetailActivity extends BaseActivity implements BillContract.View, OnRefreshListener {
+public class BillDetailActivity extends BaseActivity implements BillContract.View, OnRefreshListener,
+		View.OnLongClickListener {
 
 	@BindView(R.id.btnBack)
 	ImageView btnBack;
@@ -66,6 +73,19 @@
 	 */
 	private String imgPath;
 
+	private static final String LABEL_COM = "公司名称";
+	private static final String LABEL_SHUI_HAO = "税号";
+	private static final String LABEL_DI_ZHI = "地址";
+	private static final String LABEL_PHONE = "电话";
+	private static final String LABEL_YIN_HANG = "开户银行";
+	private static final String LABEL_ZHANG_HU = "银行账号";
+
+	/**
+	 * Becomes true once the first bill info reply has filled the text views; until then copying
+	 * is refused so layout placeholder text never reaches the clipboard.
+	 */
+	private boolean infoLoaded;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_bill_det;
@@ -79,6 +99,10 @@
 		btnBack.setOnClickListener(this);
 		ivQRCode.setOnClickListener(this);
 		refresh.setOnRefreshListener(this);
+		for (TextView field : new TextView[]{tvCom, tvShuiHao, tvDiZHi, tvPhone, tvYinHang, tvZhangHu}) {
+			field.setOnClickListener(this);
+			field.setOnLongClickListener(this);
+		}
 		billId = getIntent().getIntExtra("bill_id", 0);
 		token = (String) SharedPreferencesUtils.getData("login_token", "");
 		presenter.getBillInfo(billId, token);
@@ -92,6 +116,24 @@
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.tvCom:
+				copyField(LABEL_COM, tvCom);
+				break;
+			case R.id.tvShuiHao:
+				copyField(LABEL_SHUI_HAO, tvShuiHao);
+				break;
+			case R.id.tvDiZHi:
+				copyField(LABEL_DI_ZHI, tvDiZHi);
+				break;
+			case R.id.tvPhone:
+				copyField(LABEL_PHONE, tvPhone);
+				break;
+			case R.id.tvYinHang:
+				copyField(LABEL_YIN_HANG, tvYinHang);
+				break;
+			case R.id.tvZhangHu:
+				copyField(LABEL_ZHANG_HU, tvZhangHu);
 				break;
 			case R.id.ivQRCode:
 				// Opens the image viewer from the stored URL rather than from the drawable already
@@ -119,6 +161,7 @@
 		tvPhone.setText(res.getData().getFp_mobile());
 		tvYinHang.setText(res.getData().getFp_kaihu());
 		tvZhangHu.setText(res.getData().getFp_bank());
+		infoLoaded = true;
 		//电子发票二维码
 		imgPath = res.getData().getFp_img();
 		GlideUtils.loadUrlImage(mContext, imgPath, ivQRCode);
@@ -138,4 +181,82 @@
 		// indicator covers the rest of the wait.
 		refresh.finishRefresh(1000);
 	}
+
+	/**
+	 * A long press on any invoice field copies all filled fields at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tvCom:
+			case R.id.tvShuiHao:
+			case R.id.tvDiZHi:
+			case R.id.tvPhone:
+			case R.id.tvYinHang:
+			case R.id.tvZhangHu:
+				copyAllFields();
+				return true;
+		}
+		return false;
+	}
+
+	private void copyField(String label, TextView view) {
+		if (!infoLoaded) {
+			showToast("发票信息加载中，请稍后");
+			return;
+		}
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast(label + "暂无内容");
+			return;
+		}
+		if (copyToClipboard(label, value)) {
+			showToast(label + "已复制");
+		}
+	}
+
+	private void copyAllFields() {
+		if (!infoLoaded) {
+			showToast("发票信息加载中，请稍后");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, LABEL_COM, tvCom);
+		appendField(builder, LABEL_SHUI_HAO, tvShuiHao);
+		appendField(builder, LABEL_DI_ZHI, tvDiZHi);
+		appendField(builder, LABEL_PHONE, tvPhone);
+		appendField(builder, LABEL_YIN_HANG, tvYinHang);
+		appendField(builder, LABEL_ZHANG_HU, tvZhangHu);
+		if (builder.length() == 0) {
+			showToast("暂无可复制的发票信息");
+			return;
+		}
+		if (copyToClipboard("发票信息", builder.toString())) {
+			showToast("发票信息已复制");
+		}
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping fields that are empty.
+	 */
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
